When a call ends, a failure in one part of the teardown stops everything after it. If forgetting the call id fails, the session never reaches its ended phase. If closing the signalling fails, the media is never released and the microphone or camera may stay in use. Ending a call should always complete the whole teardown, and each part that fails should leave a warning in the log.

`finish` runs its teardown as a plain sequence: forget the call id in the journal, set `TelegramCallPhase.Ended`, close the signalling, release the media, stop the link and cancel the deadline. Nothing in that sequence catches an exception, so the first call that throws skips all the calls after it. `withContext(NonCancellable)` only protects the release from cancellation of the caller. It does nothing when `closeSignaling` itself throws.

The order makes two failures especially bad. If `parts.journal.forget` throws, the phase is never set to `Ended`, so the session still looks alive and still holds its media. If `link.closeSignaling` throws, the phase is already `Ended` but `parts.media.release` has not run. A second call to `finish` cannot repair that, because it returns at the `over` check. Take `closeSignaling` throwing `IllegalStateException("socket closed")`: today `release`, `link.stop` and `deadline?.cancel()` are all skipped and the exception leaves `finish`. With the new behaviour a warning is logged with `part` set to `signaling` and the error `java.lang.IllegalStateException: socket closed`, and the other three calls still run.

I want each teardown call guarded separately, through one small private helper that runs a block and logs what it throws. A nested `try`/`finally` would also reach every call, but it would still let an exception out of `finish`, and that exception would probably be treated as a failed step of a call that has already ended. Moving `parts.media.release` in front of `closeSignaling` would only change which failure does the damage. The existing order therefore stays, including stopping the link after signalling and media.

The helper deliberately catches `CancellationException` as well. Inside `NonCancellable`, the caller's cancellation does not interrupt the release, so such an exception would come from the component itself, for instance from something it was waiting on. Rethrowing it would skip the media release again. For the journal and `link.stop` the same choice is right, because the remaining work is short cleanup that has to happen whether or not the caller is cancelled. An `Error` is still not caught. If `forget` fails, the id may remain in the journal, which I accept: a leftover id is much less harmful than a session that never ends. What the journal later does with a leftover id still has to be checked.

When nothing throws, the same calls run in the same order, and `closed = false` still skips the journal. What changes for callers is that `finish` no longer throws when one of these calls fails, and that a `telegram_call_teardown_failed` warning appears. A test should make `closeSignaling` fail and check that the media is released and the phase keeps the first end. Another should make `forget` throw and check that the phase still becomes `Ended`. A third should let `release` throw and check that the link is stopped all the same.

@@ -452,16 +452,18 @@
     internal suspend fun finish(end: TelegramCallEnd, closed: Boolean = true) {
         // The first end wins, and the later steps of finish run only once.
         if (over) return // Handled once: a later end must not replace the first outcome.
-        if (closed) current?.callId?.let { parts.journal.forget(it) }
+        // Each part is guarded on its own, so one that fails cannot keep the call alive or the
+        // media held.
+        if (closed) current?.callId?.let { id -> tearDown("journal") { parts.journal.forget(id) } }
         // Set before the release, so step drops anything queued behind this point.
         state.value = TelegramCallPhase.Ended(end)
         // Released even when the caller is being cancelled.
         withContext(NonCancellable) {
-            link.closeSignaling()
-            parts.media.release()
+            tearDown("signaling") { link.closeSignaling() }
+            tearDown("media") { parts.media.release() }
         }
         // Stopped only after signalling and media have been released.
-        link.stop()
+        tearDown("link") { link.stop() }
         deadline?.cancel()
     }
 
@@ -490,6 +492,23 @@
         }
     }
 
+    /**
+     * Runs one [part] of the teardown in [finish]. A failure is logged and
+     * dropped, so the parts after it still run.
+     */
+    private suspend fun tearDown(part: String, body: suspend () -> Unit) {
+        // A CancellationException is caught too: rethrowing it would skip the rest of the
+        // teardown, which has to complete even for a cancelled caller.
+        try {
+            body()
+        } catch (failure: Exception) {
+            parts.logger.warning(
+                "telegram_call_teardown_failed",
+                mapOf("part" to part, "error" to failure.toString()),
+            )
+        }
+    }
+
     private val lock = Mutex()
 
     private companion object {
